Callers of the trade quote request cannot choose which market permission is used for ordinary symbols. It is always looked up for the symbol, and that permission also picks the host. Callers should be able to supply a permission for one request while existing calls keep working unchanged.

For any non-empty symbol that is not refused by `exchangeCode` and is neither cffCode nor bjCode, `send` reads the permission from `MarketPermission.getInstance().getPermission(symbol)`. It sends that value as "permis" and passes the same value to `getMarket` to choose the host key for "/tradingquote". Nothing besides the symbol a caller passes can influence that value. A screen that already knows which permission level it wants, for example one that wants a specific market level for a single lookup, has no way to ask for it.

I want to keep the existing two-argument `send` as it is for callers and add a three-argument form that takes a permission. The old form delegates with `null`. Inside, the permission is used only when it is non-empty, checked with `TextUtils.isEmpty` as the symbol check already does. Otherwise the lookup runs exactly as today. I considered a setter on the request object, but a setter carries state between sends. A parameter keeps each call self-contained and matches how `symbol` and `callback` are already passed. The local variable becomes `marketPermission` so it does not shadow the new parameter. The comment above it, and the file header that says the permission is "for that symbol", need to mention the caller override.

The override applies only to the "/tradingquote" path. The empty-symbol and `exchangeCode` refusal with -4 still runs first. cffCode symbols still go to `CffQuoteDetailRequest` and bjCode symbols to `QuoteDetailRequest`, and neither uses a permission here, so the new argument is ignored for them. The new javadoc says so. Calls with two arguments still resolve to the original signature, because the two overloads differ in arity.

Example: `send("2330", cb)` still sends permis equal to `getPermission("2330")`, and the host comes from `getMarket` of that value, so nothing changes. `send("2330", "X", cb)` sends permis "X" and uses `getMarket("X")` for the host. `send("2330", "", cb)` falls back to the lookup. A test should pin down all three cases, and should check that a cffCode symbol given a permission still goes to the CFF request.

@@ -2,8 +2,9 @@
  * Returns a trade quote for one symbol, choosing the source by how ExchangeUtil classifies the
  * symbol. Codes matching cffCode are handed to CffQuoteDetailRequest, and codes matching bjCode
  * are answered from a QuoteDetailRequest snapshot converted into a TradeQuoteItem. Every other
- * symbol goes to "/tradingquote" with the market permission for that symbol, and the permission
- * also selects the host. Results and errors reach the caller through deliverResponse and
+ * symbol goes to "/tradingquote" with the market permission for that symbol, unless the caller
+ * supplies one, and the permission also selects the host. Results and errors reach the caller
+ * through deliverResponse and
  * deliverError.
  */
 package com.drateto.core.request;
@@ -29,6 +30,15 @@
 public class TradeQuoteRequest extends Request {
 
     public void send(final String symbol, final IResponseCallback callback) {
+        send(symbol, null, callback);
+    }
+
+    /**
+     * Same as send(symbol, callback), but uses the given market permission for the
+     * "/tradingquote" request instead of looking it up for the symbol. An empty permission falls
+     * back to the lookup. Symbols matching cffCode or bjCode ignore it.
+     */
+    public void send(final String symbol, final String permission, final IResponseCallback callback) {
 
         // Empty symbols, and symbols for which exchangeCode returns true, are refused with -4
         // before any routing.
@@ -88,9 +98,11 @@
         };
         String Url = "/tradingquote";
         // The permission is sent as "permis" and is also passed to getMarket to pick the host key
-        // for the request.
-        String permission = MarketPermission.getInstance().getPermission(symbol);
-        String[][] param = {{"Token", AppInfo.token}, {"Symbol", symbol}, {"permis", permission}};
-        get(MarketPermission.getInstance().getMarket(permission), Url, param, iRequestInfoCallback, "v2");
+        // for the request. A non-empty permission from the caller takes precedence over the one
+        // MarketPermission holds for the symbol.
+        String marketPermission = TextUtils.isEmpty(permission)
+                ? MarketPermission.getInstance().getPermission(symbol) : permission;
+        String[][] param = {{"Token", AppInfo.token}, {"Symbol", symbol}, {"permis", marketPermission}};
+        get(MarketPermission.getInstance().getMarket(marketPermission), Url, param, iRequestInfoCallback, "v2");
     }
 }
